Template lookup during servlet start-up only searches WEB-INF/classes and WEB-INF/lib. Deployments that keep Velocity templates in another directory or in a shared jar outside the web application cannot make them visible without repackaging. The servlet should accept extra template locations from its own configuration in web.xml, with relative entries resolved against the web application root.

Right now `init()` clears `ClasspathResourceLoading` and then adds search paths. It adds `root + separator + "WEB-INF" + separator + "classes"`, every resource path under `/WEB-INF/lib`, and, for subdirectories there, each plain file inside them. Nothing else is ever registered. When `getRealPath("/")` returns null, only the info message "Can't find context root path..." is logged and the template loader has no paths at all. An administrator cannot point it at, say, a shared template directory on disk without copying files into the WAR.

The natural place to configure this is a servlet init-param. `getInitParameter` is available to any `HttpServlet`, and the servlet is already declared in web.xml, so no new configuration file is needed. I will read a parameter named `extraTemplatePaths` and split it with a `StringTokenizer` on both ',' and ';'. Windows deployments tend to use ';' and others tend to use ','; accepting both costs nothing. Each non-empty trimmed token is registered through `ClasspathResourceLoading.addPath`, the same call the existing code uses. I considered running directories through the same "list the files inside" expansion that `/WEB-INF/lib` gets. I decided against it: the user names exactly what they want, and they can list jars individually.

Resolution rules come next. If `new File(path).isAbsolute()` is true, the path is used as-is. Otherwise it is treated as relative to the context root: slashes become `separator`, a leading separator is dropped, and the result is appended to `root + separator`. Stripping the leading separator matters on Windows. There, "/WEB-INF/tpl" is not absolute, and without the strip it would produce a doubled separator. The block sits after the `if (root != null)` / `else` pair, so `root` has already had any trailing separator removed when it is non-null. If `root` is null, relative entries cannot be resolved. They are skipped with an info log, while absolute entries are still registered. That is an improvement for containers that serve packed WARs without a real path. The block stays inside the outer try, so a failure is still only printed, as before.

Examples. With no init-param, `getInitParameter` returns null and the registered paths are exactly what they are today. With root "/app/" and the param set to "WEB-INF/templates; /opt/shared/tpl.jar", the code first registers "/app/WEB-INF/classes" and the lib entries. It then registers "/app/WEB-INF/templates" and "/opt/shared/tpl.jar". Today those last two would simply be unknown to the loader. With root null and the same value, the first entry is skipped with a log message and the jar is still added.

A test should pin down several cases: absent or empty parameters change nothing; both separators are honoured; blank tokens are ignored; relative paths are joined to the trimmed root exactly once; and relative entries are skipped when there is no root. The only other change is the `java.util.StringTokenizer` import.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -91,6 +92,31 @@
             else{
             	log.info("Can't find context root path. root value:"+root+".");
             }
+            
+            //额外的模板路径，通过init-param extraTemplatePaths配置，多个路径以逗号或分号分隔，相对路径相对于应用根目录
+            String extraPaths = this.getInitParameter("extraTemplatePaths");
+            if (extraPaths != null){
+            	StringTokenizer st = new StringTokenizer(extraPaths, ",;");
+            	while (st.hasMoreTokens()){
+            		String path = st.nextToken().trim();
+            		if (path.length() == 0){
+            			continue;
+            		}
+            		if (!new File(path).isAbsolute()){
+            			if (root == null){
+            				log.info("Skip relative template path without context root:"+path);
+            				continue;
+            			}
+            			path = path.replace('/',separator);
+            			if (path.charAt(0) == separator){
+            				path = path.substring(1);
+            			}
+            			path = root + separator + path;
+            		}
+            		log.debug("extra template real path:"+path);
+            		ClasspathResourceLoading.addPath(path);
+            	}
+            }
 		} catch (Exception ex){ex.printStackTrace();};
 		 
  		// This block runs even when the path setup failed, because that failure was caught and
